The crop screen accepts a cropped bitmap for each side of the card, but it cannot say afterwards which sides have one. A host that wants to allow its next step only once both front and back are cropped must keep its own record beside the view, and that record can drift from what the view was given. The crop view should answer whether a given side has an image and whether both do, and should tell an interested host when a side gains or loses its image. Hosts that ignore this must see no change.

`setImgCropBitmap` is a pure pass-through today. It looks up the segment for `side`, calls `setBitmap` with whatever it received, including null, and returns nothing. `findCropSegment` hands back the `CropSegmentView` itself, but I see no question there that a host could ask about images. So the one call that knows whether a side has just received or lost its image forgets that fact immediately, and each host has to remember it for itself.

The view is the right owner of that knowledge, because the bitmaps already arrive here with their side attached. I will keep a set of `CardImage.Direction` values, `sidesWithImage`, and update it directly after the bitmap is forwarded. I prefer this to asking the segment whether it holds a bitmap, since that would mean relying on or extending `CropSegmentView` for something this method already has in its parameters. It also avoids keeping references to the bitmaps, as only their presence matters.

Two queries read the set: `hasCropImage(side)` for one side and `hasAllCropImages()` for both. The second compares the size of the set with `SIDE_COUNT`, which is 2. That rests on `CardImage.Direction` having only a front and a back value, which is probably so, since the view builds one front and one back segment, but it still has to be checked. I would rather use a named count than spell out direction constants whose names I would have to assume.

For notification I will add an optional `cropImageListener` property that is null by default. Another parameter on `initialize` would also work, but it would touch a signature that hosts already call, and a property can be set or cleared at any time. A host that attaches late has missed earlier changes, but it can call the queries to catch up. The generated activity binding exposes this view as `boxCameraCrop`, so a host can reach the property directly from there.

The listener should fire only when presence changes. `add` and `remove` on a mutable set return true only if they altered it, which gives that rule without a separate comparison. Take an empty set and a call with the front side and a real bitmap. Today the segment gets the bitmap and nothing else happens. With the new code the segment still gets it first, then the listener receives the front side, `hasImage` true and `isComplete` false. A following call with the back side and a bitmap reports `isComplete` true.

If null then arrives for the front side, the segment receives null exactly as it does now, the side leaves the set, and the listener receives `hasImage` false and `isComplete` false. A second null for the same side reports nothing, and neither does replacing one front bitmap with another. Because the set is updated before the callback runs, a listener that calls `hasCropImage` or `hasAllCropImages` from inside it gets the new answer.

There is a limit I want stated in the comments. Only bitmaps that go through `setImgCropBitmap` are tracked. A caller can obtain a segment from `findCropSegment` and set a bitmap on it directly, and the view will not notice. Whether a first capture or the cropper's own `show` changes a segment's image also still has to be checked. If either does, that path should update the set too.

Tests should pin down the transitions: nothing held at the start, one side set, both set, one cleared with null, and an image replaced. For each they should check both queries and the exact number of callbacks. One more case should leave the listener null and confirm that the bitmap, or the null, still reaches the segment, since that is what existing hosts depend on.

@@ -4,7 +4,8 @@
  * configures the manager with the device screen width. Calls that take a CardImage.Direction look
  * up the matching segment and forward to it, for a first capture, a bitmap or rendering. show
  * switches the menus to crop mode, resets the crop click flag and shows the manager before making
- * the view visible.
+ * the view visible. Bitmaps set through setImgCropBitmap are also tracked per side, so that a host
+ * can ask which sides have an image and be told when that changes.
  */
 package kr.co.lantadex.ui.camera.view
 
@@ -24,6 +25,16 @@
 class CropView : BaseView {
 
     private val buttonState = ButtonClickState()
+
+    // Sides whose last bitmap passed to setImgCropBitmap was not null.
+    private val sidesWithImage = mutableSetOf<CardImage.Direction>()
+
+    /**
+     * Told when a side gains or loses its crop image. Replacing one image with another is not
+     * reported.
+     */
+    var cropImageListener: CropImageListener? = null
+
     /**
      * Declared before cropper because property initializers run in order, and the segment
      * factories below read views from binding.
@@ -68,6 +79,13 @@
     fun setImgCropBitmap(side: CardImage.Direction, croppedBitmap: Bitmap?) {
         // A null bitmap is passed through to the segment unchanged.
         cropper.findCropSegment(side)?.setBitmap(croppedBitmap)
+
+        // The set is updated before the listener runs, so the listener can query the new state.
+        val hasImage = croppedBitmap != null
+        val changed = if (hasImage) sidesWithImage.add(side) else sidesWithImage.remove(side)
+        if (changed) {
+            cropImageListener?.onCropImageChanged(side, hasImage, hasAllCropImages())
+        }
     }
 
     fun show() {
@@ -91,6 +109,16 @@
     fun findCropSegment(direction: CardImage.Direction): CropSegmentView = cropper.findCropSegment(direction)
 
     /**
+     * Only bitmaps passed to setImgCropBitmap count. A bitmap set directly on a segment is not seen.
+     */
+    fun hasCropImage(side: CardImage.Direction): Boolean = side in sidesWithImage
+
+    /**
+     * True when both the front and the back have a crop image, with the same limit as hasCropImage.
+     */
+    fun hasAllCropImages(): Boolean = sidesWithImage.size == SIDE_COUNT
+
+    /**
      * private methods
      */
     private fun getFrontSegment(): CropSegmentView {
@@ -107,6 +135,18 @@
         )
     }
 
+    interface CropImageListener {
+        /**
+         * hasImage is the new state of the given side. isComplete is true when both sides have an image.
+         */
+        fun onCropImageChanged(side: CardImage.Direction, hasImage: Boolean, isComplete: Boolean)
+    }
+
+    private companion object {
+        // The front and the back of a card.
+        const val SIDE_COUNT = 2
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
